Splash ads are always requested at a fixed 1080×1920 size, whatever the container they are shown in. On screens or layouts with a different shape, such as taller phones, tablets, or a container that leaves room for a logo bar, the network returns creatives that are cropped or letterboxed. The request should describe the space the ad will actually fill: the container's usable area when it is known, otherwise the device screen. The current 1080×1920 size should stay only as a last resort. Nothing else about the request or the callbacks should change.

Today `buildAdSlot` builds the splash request with two literal sizes. `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080f, 1920f)` are passed no matter where the ad ends up. `showAd` receives the `ViewGroup container` that will host the splash, but when it asks for the slot it passes only the context and the ad id. The real target area never reaches the request. The network picks a creative whose aspect fits the size it was asked for, so any container that isn't 9:16 gets a mismatched asset.

The natural source of truth is the container itself. By the time `showAd` runs, the container is often already laid out and reports a non-zero `getWidth`/`getHeight`. The ad view is placed inside it, so the space the creative can use is that size minus the container's padding. When the container hasn't been laid out yet, it may still have a measured size. If neither is available, the activity's display metrics give the full screen in pixels. That is a far better guess for a full-screen splash than a constant. Only when even that is missing or zero do I fall back to 1080×1920, the numbers in use today.

I want this resolution kept apart from `buildAdSlot`, so the builder stays a plain function of its inputs. `buildAdSlot` will take the width and height in pixels as parameters and use them for both accepted sizes. A private helper on the loader will turn the container into a width/height pair. A second small helper will read the screen metrics through `getActivity().getResources()`. The call site in `showAd` asks the helper for the size and hands both numbers to `buildAdSlot`. `buildAdSlot` is private, so changing its signature affects no other class. The public surface stays as it is: the constructor `AdFactory` calls, `isAdShown`/`setAdShown` used by the interaction callback, and both `showAd` overloads.

One option is to wait for layout with a global layout or pre-draw listener on the container, then issue the request. I'm not doing that. It delays the load by a frame or more on the splash screen, where time matters. It also adds a path where the callback may never fire if the container is detached, and `showAd` would need new teardown. Reading the current size synchronously, with sensible fallbacks, keeps the load immediate and the control flow unchanged. `loadSplashAd` is still called once with the same 5000 timeout and the same `SplashLoadCallback`.

Another option is to convert to density-independent units for the express size. The existing code passes the same pixel numbers to both setters, and I keep that convention: both setters get the same resolved numbers. That way the default case produces exactly the request it does today, and changing the unit of one field is not part of this task. Orientation stays at `setOrientation(1)`, and user id, ad count, deep link support and media extra are untouched.

Width and height must fall back together. If the container reports a width but a zero height, for example a `wrap_content` container with no children yet, mixing its width with the screen's height would give an aspect that belongs to nothing. So each stage checks `width <= 0 || height <= 0` and, if that holds, replaces both values from the next source. Padding is subtracted after picking the laid-out or measured size. An unlaid container of 0×0 with padding becomes negative, which the same check catches, so the screen size is used. Screen metrics are not reduced by the container's padding. At that point I don't trust the container's geometry, and the screen is only an approximation anyway.

For the metrics helper, I return null when `getActivity()` or its `getResources()` is null and otherwise `getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. I don't assign the activity to a typed local. I only call `getResources()` on whatever `getActivity()` returns, which works whether the base class types it as an `Activity` or a `Context`. `getActivity()` is already used the same way to create the `TTAdNative`, so no new dependency is introduced. The fallback numbers move into two named constants, so the last-resort size reads as a deliberate default rather than as magic numbers.

Some examples. Take a laid-out container of 1080×2160 px with no padding. The current request is 1080×1920 for both sizes; the new one is 1080×2160. The same container with 48 px top and bottom padding yields 1080×2064. Now take a container that reports 0×0 both laid out and measured, on a device whose display metrics say 720×1280. The current request is 1080×1920; the new one is 720×1280. If the activity's resources yield no usable metrics, the request is 1080×1920, identical to today.

I considered whether the `secondCall` flag should influence sizing. Nothing in `showAd` reads it today, and sizing is the same question on a retry, so I leave it alone. `destroy()` stays a no-op. There is nothing new to release, because no listeners are registered and no state is kept between calls. The resolved size is computed fresh on every `showAd`, so a container that has since been laid out gets its real size on the next attempt.

A test should pin down the fallback chain. A container mock with a positive width and height plus padding must give its size minus padding. One with zero laid-out size but a positive measured size must give the measured size. One that is zero in both, with stubbed display metrics, must give the screen size. One with a positive width but a zero height must not mix sources. With both the container and the metrics unusable, the slot must carry 1080 and 1920, as the current code does.

The test should also confirm that the express accepted size equals the image accepted size as floats in every case, matching today's relationship between the two setters. It should check that `loadSplashAd` is still invoked exactly once with the built slot and 5000. Since the marks are no-ops returning true, I don't add any to the helpers; they carry no behaviour the test needs.

@@ -4,6 +4,7 @@
 import adsdk.SplashAd;
 import app.config5.ByteCodec;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 import app.ads3.AdSdkManager;
 public class SplashAdLoader extends BaseAdController implements SplashAd {
     private boolean adShown;
+
+    // Last-resort request size when neither the container nor the screen reports one.
+    private static final int DEFAULT_SLOT_WIDTH_PX = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT_PX = 1920;
 
     public SplashAdLoader(AdContext ctx, AdItem info, String slot, Activity act) {
         super(ctx, info, slot, act, false);
@@ -36,12 +41,12 @@
         return shown;
     }
 
-    private AdSlot buildAdSlot(AdContext ctx, String adId) {
+    private AdSlot buildAdSlot(AdContext ctx, String adId, int widthPx, int heightPx) {
         AdSlot.Builder slot = new AdSlot.Builder().setCodeId(adId);
         mark(-6507811897927610507L, "");
         slot = slot.setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080f, 1920f)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize((float) widthPx, (float) heightPx)
                 .setMediaExtra(ByteCodec.transformBytes(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true);
         mark(7928422539792971609L, "");
@@ -94,7 +99,8 @@
         );
         mark(4192275365211406137L, "");
         String adId = getAdInfo().getAdId();
-        AdSlot slot = buildAdSlot(task, adId);
+        int[] size = resolveSlotSize(container);
+        AdSlot slot = buildAdSlot(task, adId, size[0], size[1]);
         TTAdNative.SplashAdListener loadCB = new SplashLoadCallback(this, container, listener);
         adNative.loadSplashAd(slot, loadCB, 5000);
         mark(380412466889417714L, "");    }
@@ -103,6 +109,42 @@
         mark(4613082640528149842L, "");
     }
 
+    // Picks the pixel size to request for the splash: the container's usable area
+    // (laid-out or measured size minus padding) when it has one, otherwise the
+    // activity's screen size, otherwise the default size. Width and height always
+    // come from the same source so the aspect ratio stays consistent.
+    private int[] resolveSlotSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        height -= container.getPaddingTop() + container.getPaddingBottom();
+
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getScreenMetrics();
+            if (metrics != null) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SLOT_WIDTH_PX;
+            height = DEFAULT_SLOT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        if (getActivity() == null || getActivity().getResources() == null) {
+            return null;
+        }
+        return getActivity().getResources().getDisplayMetrics();
+    }
+
     // No-op marker; always returns true.
     public static boolean mark(long value, String tag) {
         return true;
